The choice screen always opens at the top of its list and sends back only the tapped entry. A caller that already holds a choice cannot have the list open there, so with many entries the user must find the current one again. Let a caller optionally pass the index of its current choice under the key "position". The list should then open with that entry in view and a little of what comes before it still visible. The result should also carry the tapped index under "position", so it can be passed in next time. Without that key, or with an index outside the list, the screen opens at the top as now.

The screen takes a list of key/value entries, hands it to the adapter and stops there. Nothing after adapter.setData(items) touches the scroll position, so the ListView starts at its first row every time. On a tap, the result Intent gets one extra, the entry itself under "list". That tells the caller what was chosen but not where it sat, and there is no way for the caller to say what is chosen already.

For a short list this hardly matters. For a long one, somebody who reopens the screen to check or slightly alter a choice has to scroll down to it again. CustomerSettlementDetailActivity and CustomerSettlementPaySureMainActivity both open this screen, so whatever I add has to be optional: they must keep working without any change on their side.

I identify the current choice by index rather than by entry. Passing the entry back in and searching for it would depend on how KeyValueBean compares two instances, and an entry that has travelled through an Intent is probably a different object from the one in the list. The click handler already treats the row position as a direct index into items, as its comment says, so the index is a value the screen knows exactly. Using the same "position" key in both directions follows what "list" does already, and a caller can store the returned number and hand it over unchanged. It is only good for the same list in the same order, though; a caller that rebuilds its list has to work out the index afresh.

For the scrolling, plain setSelection would put the current entry flush against the top edge, which looks just like the start of the list and gives no hint that earlier entries exist. setSelectionFromTop takes an offset, so I leave 48dp above the entry, converted to pixels with the display density; at density 2 that is 96 pixels. The call comes after setAdapter and setData, because a ListView ignores a selection request while it has no adapter. I considered posting the scroll and centring on the measured height, but that could show the top of the list briefly before jumping, and a fixed offset needs no measured height.

Take forty entries with the current choice at index 25. Today the screen opens at index 0 whatever the caller sends, and a tap on index 30 returns only that entry. With the change, the list opens with entry 25 a little below the top edge, and the tap returns the same entry under "list" plus 30 under "position".

The edges are an absent index, one that is too large, and the two ends of the list. An absent key reads as -1 and the method returns before it looks at items, so callers who send nothing run no new scrolling. Index 40 in a list of forty fails the upper bound and is ignored too: a stale index should cost the user nothing more than opening at the top. For index 0, and for entries near the end, ListView pulls its rows back against its own edges, so the offset leaves no blank strip.

I am not adding a highlight to the current row. How a row looks belongs to SettlementAdapter and its row layout, and whether that layout reacts to a checked or activated state would still have to be checked. Bringing the entry into view is useful by itself, and a marker can be added there later using the same index. The class comment needs a paragraph on the optional index, since it describes what goes in and what comes out.

A test should open the screen with a long list and index 25 and check that this row is on screen, with part of the one before it. It should repeat that with no index, with -1 and with an index equal to the list size, expecting row 0 first in each case. A last check taps a row and asserts that the result has RESULT_OK, the entry under "list" and its index under "position".

@@ -3,6 +3,10 @@
  * arrives under "list" and goes straight to SettlementAdapter. The tapped entry goes back under
  * the same key with RESULT_OK, and the screen finishes. Closing goes through intent2Main instead,
  * carrying the isFragmentIndexOrder flag.
+ *
+ * A caller may also pass the index of its current choice under EXTRA_POSITION. The list then opens
+ * scrolled to that entry. The index of the tapped entry goes back under the same key, so the caller
+ * can pass it in again the next time it shows the same list.
  */
 package com.selnerio.esh.activity.common;
 
@@ -21,6 +25,18 @@
 import java.util.List;
 
 public class SettlementActivity extends BaseAnnotationActivity  {
+    /**
+     * Optional int extra: index in "list" of the caller's current choice. The result carries the
+     * index of the tapped entry under the same key.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    // Means "no current choice"; the list then opens at its top.
+    private static final int NO_POSITION = -1;
+
+    // Space left above the current choice, so that the user sees there are entries before it.
+    private static final int SPACE_ABOVE_CHOICE_DP = 48;
+
     TitleLayout tl;
 
     private SettlementAdapter adapter;
@@ -41,6 +57,22 @@
         adapter = new SettlementAdapter(SettlementActivity.this);
         mListView.setAdapter(adapter);
         adapter.setData(items);
+
+        // Only after the adapter is set: ListView ignores a selection while it has none.
+        showCurrentChoice(intent.getIntExtra(EXTRA_POSITION, NO_POSITION));
+    }
+
+    /**
+     * Scrolls the list to the caller's current choice. An index outside the list is ignored, and
+     * the list stays at its top.
+     */
+    private void showCurrentChoice(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        mListView.setSelectionFromTop(position, Math.round(SPACE_ABOVE_CHOICE_DP * density));
     }
 
     @Override
@@ -70,6 +102,8 @@
                 Intent intent = new Intent();
                 // position is used directly as the index into items, with no header offset.
                 intent.putExtra("list", items.get(position));
+                // Lets the caller open the list at this entry next time.
+                intent.putExtra(EXTRA_POSITION, position);
                 setResult(RESULT_OK, intent);
                 finish();
 
